Once a lives notification is posted, only the player can get rid of it: tapping it or swiping it away. It is also posted as insistent, so its sound repeats until the user responds. If the player opens the game some other way, for example from the launcher, and spends or refills lives there, the notification stays in the tray with a stale "Total N lives" text. It may also keep alerting. The game needs a way to take the current lives notification down itself. Doing so when nothing is showing must be harmless, and the existing posting behaviour must stay exactly as it is.

Today both public methods end the same way. They build a notification on the "lives" channel and OR in FLAG_AUTO_CANCEL and FLAG_INSISTENT. Then they call notificationManager.notify(1, notification). Auto-cancel only fires when the user taps the notification, and the insistent flag makes the sound repeat until the user reacts. Nothing in the class ever calls cancel, so the notification can only leave the tray through the user's own action. The class offers posting but no dismissal, and that gap is what I want to close.

The broadcast receiver posts "Get new Lives" and "Full Lives" through showTotalLivesNotification, passing the current heart count, and it posts friend gifts through showLifeNotification. Take the case where it posts "Full Lives" with heartSize 5. The tray then shows "Full Lives" / "Total 5 lives" under id 1, alerting insistently. Suppose the player starts the game from the launcher and plays two rounds. The tray still claims "Total 5 lives", and the notification stays until it is tapped or swiped. With the new method, the game can call it when it comes to the foreground. The method calls NotificationManager.cancel with the same id, 1, and the stale entry and its repeating alert go away.

The first thing I need is the id as a name rather than a literal. Both notify calls use 1, and the cancel must use the same value, or it silently does nothing. Three copies of a bare 1 invite drift, so I introduce a package-private NOTIFICATION_ID next to CHANNEL_ID. It has the same visibility and the same static final style, with the value 1 unchanged. The two notify calls switch to it, so posting behaves exactly as before: a new notification from either method still replaces the previous one.

The new public method mirrors the existing ones. It gets the NotificationManager from the context in the same way and calls cancel(NOTIFICATION_ID). The call sits inside the same try with an empty catch, so a failure is swallowed quietly, just as posting failures are. Because both methods share one id, a single cancel covers whichever notification is showing. That is why I add one method rather than one per kind. A per-kind cancel would only make sense if the two kinds had separate ids, and that would change how they replace each other, which is not being asked for.

I considered the alternatives the code itself hints at. Dropping FLAG_INSISTENT would calm the alert, but it changes what every existing post does and still leaves a stale count in the tray. Relying on FLAG_AUTO_CANCEL is not enough, because it only covers the tap path, which is exactly the case that already works. Cancelling from inside the show methods makes no sense, since notify with the same id already replaces. Only an explicit dismissal from the caller's side fills the gap.

On edge cases: calling cancel when nothing is posted under id 1 is a no-op in NotificationManager, so the game can call the method unconditionally, for instance on every resume. A null context or a missing system service would throw inside the try and be swallowed. That matches the class's stated policy, so I extend the header comment's wording from "building or posting" to include cancelling. The header also has to mention dismissal, and the comment beside the flags in showLifeNotification should note that the app can now also clear the notification. Otherwise "until the user responds" reads as the only way out.

Nothing else in this class has to change. The receiver's calls keep their signatures and results. The new method still needs a caller, probably in GameActivity when it comes to the foreground; that wiring lives outside this class and still has to be checked. Without a caller the method is inert, so adding it is safe on its own.

A test should post via showTotalLivesNotification and then cancel. It should assert that no active notification with id 1 remains. It should also check that calling cancel on an empty tray throws nothing. Finally, it should confirm that posting with both methods in turn still leaves exactly one notification under id 1, which pins down that the id value did not move.

@@ -1,9 +1,11 @@
 /*
- * Posts status-bar notifications about lives that open GameActivity when tapped. Both public
- * methods create the "lives" channel on demand through channel(), build a notification whose tap
- * routes back to GameActivity, and post it under id 1, so a new notification replaces whatever
- * either method showed before. Any exception while building or posting is swallowed, so a failure
- * shows nothing and the caller is not told.
+ * Posts and dismisses status-bar notifications about lives that open GameActivity when tapped.
+ * Both posting methods create the "lives" channel on demand through channel(), build a
+ * notification whose tap routes back to GameActivity, and post it under NOTIFICATION_ID (1), so a
+ * new notification replaces whatever either method showed before. cancelLivesNotification() takes
+ * that notification down again, for when the player reaches the game without tapping it. Any
+ * exception while building, posting or cancelling is swallowed, so a failure shows or removes
+ * nothing and the caller is not told.
  */
 package elranix.gs.notify;
 
@@ -19,6 +21,12 @@
 
 public class NotificationHelper {
 	static final String CHANNEL_ID = "lives";
+
+	/**
+	 * Every lives notification is posted under this id, so a new one replaces the previous one and
+	 * a single cancel removes whichever is showing.
+	 */
+	static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * Notifications need a channel; it is created the first time one is posted.
@@ -45,9 +53,9 @@
 			Notification notification = new Notification.Builder(con, channel(notificationManager)).setSmallIcon(R.drawable.icon)
 					.setTicker(sub).setWhen(when).setContentTitle(title).setContentText(sub).setContentIntent(contentIntent).build(); 
 			// AUTO_CANCEL removes the notification when it is tapped; INSISTENT repeats its sound
-			// until the user responds.
+			// until the user responds or the app cancels it through cancelLivesNotification().
 			notification.flags |= Notification.FLAG_AUTO_CANCEL|Notification.FLAG_INSISTENT;
-			notificationManager.notify(1, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 			notification.ledARGB = 1;
 		} catch (Exception e) {
 		}
@@ -63,9 +71,22 @@
 			Notification notification = new Notification.Builder(con, channel(notificationManager)).setSmallIcon(R.drawable.icon)
 					.setTicker("Total "+lives+" lives").setWhen(when).setContentTitle(title).setContentText("Total "+lives+" lives").setContentIntent(contentIntent).build(); 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL|Notification.FLAG_INSISTENT;
-			notificationManager.notify(1, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 			notification.ledARGB = 1;
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Removes the lives notification if one is showing, e.g. when the player opens the game
+	 * without tapping it. Otherwise an insistent notification keeps alerting and may show a lives
+	 * count that is no longer true. Does nothing when no lives notification is showing.
+	 */
+	public static  void cancelLivesNotification(Context con){
+		try {
+			NotificationManager notificationManager = (NotificationManager)con.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+		} catch (Exception e) {
+		}
+	}
 }
